In solution mode the learn-more button and the Learn More menu item always look active, even when they cannot do anything. Before the first hint, and between hints after Execute, pressing them silently does nothing. Once all hints are done, the screen shows the completion message, and learn more still opens the help page of the last method, which is no longer on screen. Learn more should be enabled only while a hint's method is actually displayed. The button and the menu item should appear disabled at all other times, so the user can tell when it applies.

Today learnMore decides whether to open a help page by checking whether the text of _tvMethod is empty. That text is the method name after Next, an empty string after a successful Execute, and the hint_complete string once Execute reports that no hints remain. The check therefore works for the in-between state but not for the completed state. In the completed state the text is non-empty, so learnMore builds an intent with _hvHint.getMethodValue() and starts MethodActivity for whatever method was last used. It does this even though the screen says the puzzle is finished and shows no method.

The other weakness is visual. _btnLearn and the MENU_LEARN item are never disabled. Before the first Next, _tvMethod probably starts empty, so a tap on the button does nothing and gives no sign why. The same holds after every successful Execute. A control that looks live but does nothing reads as a broken button.

Whether a method is "shown" is really a state of the hint flow, not of the text widget. So I want an explicit boolean, _methodShown, that starts false. The Next branch of onClick sets it to true, and the Execute branch sets it back to false whichever way excute() turns out. learnMore then tests this flag instead of comparing the label with "". That closes the completed-state gap without depending on what hint_complete happens to say. I prefer this to adding a second string comparison against hint_complete, because the button already encodes its state in label text and stacking more text checks would make the logic more fragile.

Keeping the controls in step with the flag is a small helper, updateLearnState, which calls _btnLearn.setEnabled(_methodShown). I call it at the end of init, so the button starts disabled. I call it again after each transition in onClick. For the menu I override onPrepareOptionsMenu, look up MENU_LEARN with menu.findItem, and enable or disable it from the same flag before delegating to super. On the old-style options menu this runs every time the menu opens, so no explicit invalidation is needed. A disabled item is not dispatched, so the MENU_LEARN case in onMenuItemSelected will simply not be reached while nothing is shown. Its body stays as it is, and learnMore still guards itself in case it is ever called directly. I null-check the result of findItem. It is defensive, and it costs nothing if the base class ever prepares a different menu.

The comment in the Execute branch currently says that clearing the method text is what stops learnMore from opening a page. That becomes false once the flag is the gate, so I reword it to say that the text is cleared for display and the flag is what gates learn more. The comment above the condition in learnMore also changes to describe the flag.

Edge cases follow from the flow. The Exit branch resets and finishes, so the flag does not matter there. If the activity is recreated, the field initialiser makes it false again, and the button text probably restarts at Next too, so the two stay consistent. MENU_RETURN is untouched and stays enabled.

Here are two examples. Take a fresh screen with no hint yet. Under the present lines _btnLearn is enabled and a tap runs learnMore, which does nothing because the text is empty. Under the new lines the button is disabled and the menu item is greyed out. Then take the state right after the last Execute, where excute() returns false, the button reads Exit and the label shows hint_complete. Under the present lines, learn more starts MethodActivity with the stale method value. Under the new lines _methodShown is false, the button and menu item are disabled, and learnMore would not start anything even if it were reached.

A test should assert the following sequence. _btnLearn.isEnabled() is false right after creation. It is true after a click on Next. It is false after an Execute that returns true, and also after one that returns false. No MethodActivity intent is started from learnMore in the completed state. The existing solution(3) helper in the tests probably gives a convenient activity to drive through these clicks.

@@ -36,6 +36,10 @@
 	 * Hint information display.
 	 */
 	private HintView _hvHint;
+	/**
+	 * Whether a hint's method is currently shown, so learn more has a page to open.
+	 */
+	private boolean _methodShown = false;
 
 	/**
 	 * The id for skin.
@@ -118,6 +122,8 @@
 
 		_btnNext.setOnClickListener(this);
 		_btnLearn.setOnClickListener(this);
+		// No hint is shown yet, so learn more starts disabled.
+		updateLearnState();
 	}
 
 	/**
@@ -160,18 +166,23 @@
 				int method = _hvHint.getMethodValue();
 				_btnNext.setText(R.string.excute);
 				_tvMethod.setText(MethodName.getMethodName(method));
+				_methodShown = true;
+				updateLearnState();
 			}
 			// Excute
 			else if (str.equals(this.getString(R.string.excute))) {
+				// After executing, no method is shown any more, whether hints remain or not.
+				_methodShown = false;
 				if (_hvHint.excute()) {
 					_btnNext.setText(R.string.next);
-					// Clearing the method text stops learnMore from opening a page until the next
-					// hint.
+					// The method text is cleared until the next hint; the flag above keeps
+					// learnMore from opening a page meanwhile.
 					_tvMethod.setText("");
 				} else {
 					_btnNext.setText(R.string.exit);
 					_tvMethod.setText(R.string.hint_complete);
 				}
+				updateLearnState();
 			}
 			// Exit
 			else if (str.equals(this.getString(R.string.exit))) {
@@ -189,12 +200,36 @@
 	}
 
 	/**
+	 * Enable the learn more button only while a hint's method is shown.
+	 */
+	private void updateLearnState() {
+		_btnLearn.setEnabled(_methodShown);
+	}
+
+	/**
+	 * Implement of method to prepare the option menu before it is shown.
+	 * 
+	 * @param menu
+	 *            The options menu as last shown or first initialized.
+	 * @see Activity#onPrepareOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem learn = menu.findItem(MENU_LEARN);
+		if (learn != null) {
+			learn.setEnabled(_methodShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Implement of learn more function call for both clicking the button and the
 	 * menu item.
 	 */
 	private void learnMore() {
-		// Empty text means no hint is currently shown, so there is no method to look up.
-		if (!_tvMethod.getText().toString().equals("")) {
+		// Only a shown hint has a method to look up; before the first hint, between
+		// hints and after completion there is none.
+		if (_methodShown) {
 			Intent intent = new Intent();
 			// MethodActivity.class,pass the method for
 			// MethodActivity to match the url of the
